The redeemed-benefits screen puts every successful answer through a full sort and then a reverse on the main thread, even when the coupons already arrive in creation order. The service most likely returns them either oldest first or newest first, so this work is usually wasted: the list is copied out, sorted, written back and reversed before anything is drawn. When the list is already ordered, it should reach the adapter with at most one reordering pass. The visible order must stay the same, including how coupons with equal creation values are arranged.

Today `success` hands any non-null list to `sortAndSetData`. That method calls `Collections.sort` with a lambda that compares `getCouponCreatedOn()` values, then calls `Collections.reverse`, builds a new `MyBenefitsRecyclerAdapter` and swaps it in. The sort always does the same work whatever the incoming order: the list is copied into an array, sorted, written back element by element, and then walked again to reverse it. All of this runs on the UI thread inside the callback that also stops the spinner.

A paged coupon endpoint almost certainly returns its items already ordered by creation, ascending or descending. In the first case the sort moves nothing and only the reverse matters. In the second case the sort turns the whole list around and the reverse turns it back, so two full reversals cancel out. Either way the copy and the write-back are pure overhead.

My plan is to check the incoming order with one pass over neighbouring items and do only the work that order needs. The exact result of the current code matters here, because ties must land the same way. A stable ascending sort keeps equal items in their incoming order, and the reverse then flips them. So the present output is newest first, with each run of equal creation values in the reverse of its incoming order. Whatever shortcut I take has to reproduce exactly that.

This gives three cases. If every neighbouring pair is non-decreasing, the stable sort would move nothing, and `Collections.reverse` alone gives the identical result, ties included. If every neighbouring pair is strictly decreasing, the sort would reverse the whole list and the reverse would restore it, so leaving the list alone is identical. A list that is descending but has ties does not qualify: the present code flips the tied runs, so that case has to go through the full path. Anything else also takes the existing sort-then-reverse.

For the scan I use the list's iterator rather than indexed `get`, so it stays linear even if the list is not array-backed. I keep two flags, one for non-decreasing and one for strictly decreasing. A comparison greater than zero clears the first flag, and one of zero or less clears the second. The loop stops as soon as both are false. In the unsorted case the extra cost is therefore the comparisons up to the point where both flags are cleared before falling back to the sort, and never more than n−1 of them. Lists with fewer than two items return at once as "nothing to move", which matches what sorting and reversing them does.

The comparator becomes a single static field used by both the scan and the fallback sort, so the two can never disagree about what ascending means. The scan compares whole items through that comparator rather than pulling out the creation values, because the item's getter is the only access the class needs and its return type does not have to be named. Three small int constants carry the classification into a switch in `sortAndSetData`. This keeps the method readable without adding a type for something used in one place.

Some examples show the effect, with creation values t1 < t2 < t3. Input [t1, t2, t3] today goes through a copy, a sort that finds one ascending run, a write-back and a reverse, giving [t3, t2, t1]. With the new lines the scan does two comparisons, finds it non-decreasing and reverses once: again [t3, t2, t1]. Input [t3, t2, t1] today is sorted into [t1, t2, t3] and reversed back. Now the scan does two comparisons, finds it strictly decreasing and leaves it alone, with the same final order.

Two more cases cover mixed order and ties. Input [t2, t3, t1] clears the strict-descending flag on the first pair and the ascending flag on the second, so it takes the full sort and reverse and ends as [t3, t2, t1], exactly as before. For ties, take items a and b that both have creation value t1, arriving as [a, b]. Today the sort keeps [a, b] and the reverse gives [b, a]. The scan sees a comparison of zero, so the list counts as non-decreasing, and the single reverse also gives [b, a].

The null behaviour holds. A null creation value on any item in a list of two or more still throws a `NullPointerException` from `compareTo`; it just happens during the scan, or during the fallback sort if the scan has already stopped, instead of always during the sort. A null list never reaches this method, since `success` handles that branch itself. An empty list no longer does any sorting, so the comment in `success` that says only a null list skips sorting becomes false. I reword it to say that only a null list keeps the previous adapter, while an empty list still gets a fresh, empty one.

There is one difference a caller could notice. If the presenter ever handed over a list that cannot be modified, the present code fails inside `Collections.sort`. The new code fails only when it actually has to reorder, so a strictly descending unmodifiable list would now display instead of throwing. The presenter most likely passes the mutable list parsed from the response, so this should not come up, but I note it. In every case the list is still reordered in place, and the comment above `sortAndSetData` is rewritten to describe the outcome, newest first with ties reversed, instead of the mechanism.

Nothing else changes. A new adapter is still built and swapped in with `swapAdapter(..., false)`. The no-result visibility logic and `failure` are untouched, and the only launch paths, the intent from the profile screen and the Robolectric setup in the profile test, keep working without any change on their side.

A test should call `success` directly on a built activity and inspect the list it passed in, since that list is reordered in place. It should cover an ascending list, a strictly descending list, a shuffled list, and lists with ties arriving both ascending and descending, comparing each result with what sorting ascending and reversing would give. It should also check that empty and single-item lists come back unchanged and still hide or show the no-result text as before.

@@ -26,6 +26,8 @@
 import io.paperdb.Paper;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyBenefitsActivity extends BaseActivity implements MyBenefitsContract.View {
@@ -34,6 +36,16 @@
      * Replaced with a new adapter on every successful load rather than updated in place.
      */
     private MyBenefitsRecyclerAdapter myBenefitsRecyclerAdapter;
+
+    /**
+     * Orders coupons oldest first; shared by the order check and the fallback sort.
+     */
+    private static final Comparator<BenefitsResponse.CouponDataItem> CREATED_ON_ASCENDING =
+            (o1, o2) -> o1.getCouponCreatedOn().compareTo(o2.getCouponCreatedOn());
+
+    private static final int ORDER_UNSORTED = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_STRICTLY_DESCENDING = 2;
 
     private RecyclerView myBenefitsRecycler;
     private TextView noResult;
@@ -74,8 +86,8 @@
     @Override
     public void success(List<BenefitsResponse.CouponDataItem> benefitsList) {
         rotateLoading.stop();
-        // A null list and an empty one both show the no-result text; only a null list skips
-        // sorting and leaves the previous adapter in place.
+        // A null list and an empty one both show the no-result text; only a null list leaves the
+        // previous adapter in place, while an empty one still gets a fresh, empty adapter.
         if (benefitsList != null) {
             sortAndSetData(benefitsList);
             if (benefitsList.isEmpty()) {
@@ -90,11 +102,25 @@
 
     // Newest coupons first
     private void sortAndSetData(List<BenefitsResponse.CouponDataItem> benefitsList) {
-        // Sorting ascending and then reversing gives descending order, so items created at t1 < t2
-        // < t3 end up as t3, t2, t1. The list passed in is sorted in place, and each item needs a
+        // The result is always newest first: items created at t1 < t2 < t3 end up as t3, t2, t1,
+        // and items with equal creation values end up in the reverse of their incoming order. The
+        // list passed in is reordered in place, and with two or more items each one needs a
         // non-null creation value for compareTo.
-        Collections.sort(benefitsList, (o1, o2) -> o1.getCouponCreatedOn().compareTo(o2.getCouponCreatedOn()));
-        Collections.reverse(benefitsList);
+        switch (detectOrder(benefitsList)) {
+            case ORDER_STRICTLY_DESCENDING:
+                // Already newest first with no ties, so there is nothing to move.
+                break;
+            case ORDER_ASCENDING:
+                // Oldest first: a stable ascending sort would not move anything, so reversing
+                // alone gives the same result.
+                Collections.reverse(benefitsList);
+                break;
+            default:
+                // Sorting ascending and then reversing gives descending order with ties reversed.
+                Collections.sort(benefitsList, CREATED_ON_ASCENDING);
+                Collections.reverse(benefitsList);
+                break;
+        }
         myBenefitsRecyclerAdapter = new MyBenefitsRecyclerAdapter(benefitsList);
         // Passing false keeps the current item views for the new adapter instead of recycling them
         // all first.
@@ -107,6 +133,33 @@
         Helper.customErrorDialog(this, errorMessage);
     }
 
+    /**
+     * Classifies the list in one pass over neighbouring items, stopping as soon as it is clear
+     * that neither a plain reverse nor leaving it alone would match the full sort.
+     */
+    private static int detectOrder(List<BenefitsResponse.CouponDataItem> benefitsList) {
+        if (benefitsList.size() < 2) {
+            return ORDER_STRICTLY_DESCENDING;
+        }
+        boolean ascending = true;
+        boolean strictlyDescending = true;
+        Iterator<BenefitsResponse.CouponDataItem> iterator = benefitsList.iterator();
+        BenefitsResponse.CouponDataItem previous = iterator.next();
+        while (iterator.hasNext() && (ascending || strictlyDescending)) {
+            BenefitsResponse.CouponDataItem current = iterator.next();
+            if (CREATED_ON_ASCENDING.compare(previous, current) > 0) {
+                ascending = false;
+            } else {
+                strictlyDescending = false;
+            }
+            previous = current;
+        }
+        if (strictlyDescending) {
+            return ORDER_STRICTLY_DESCENDING;
+        }
+        return ascending ? ORDER_ASCENDING : ORDER_UNSORTED;
+    }
+
     private void bindViews() {
         backRoot = findViewById(R.id.ac_benefits_ll_back);
         noResult = findViewById(R.id.ac_my_benefits_tv_no_result);
